The share popup previews only the top rows of a long picture, up to the crop height, yet sharing and saving send the whole thing. Anyone with a longer picture sends rows they never had a chance to check. Let a screen opt in, through `setPreviewPaging(true)` before showing the picture, to stepping through the rest: a tap moves to the next part, a long press goes back, both wrap round, and a short hint and the current position are shown. Screens that do not opt in, and pictures that fit in one part, keep today's preview. What is shared or saved must not change.

`showLongPic` compresses the bitmap to an in-memory JPEG, opens a `BitmapRegionDecoder` on it, and decodes one rectangle: the full width, from row 0 down to `cropHeight`. That bitmap goes into `longPicView`, and the decoder is a local variable that nobody uses again. The full picture stays in the `bitmap` field, and the message sent straight afterwards queues the share cache. So the popup holds everything it needs to show the rest of the picture, but throws away the one object that could do it cheaply.

The gap matters because of what this popup is for. The rows below the crop are the ones a user is about to send to other people, and there is no way to look at them here. The test that builds a 200 by 600 picture with a crop of 300 shows it plainly: the rectangle is (0, 0, 200, 300), and rows 300 to 599 never reach the screen, whatever the user does.

The obvious shortcut is to put the whole bitmap into `longPicView`. I don't want that. The existing crop and the RGB_565 setting are there to keep the preview small, and a very tall bitmap can exceed what a view is able to draw. Decoding one section at a time keeps each preview at the cost it has today: at 1080 wide and 3840 rows, that is 1080*3840*2 = 8,294,400 bytes, however long the picture is.

So I keep the decoder alive when paging is wanted and move a section index over it. The index is turned into a top row in one place, `decodeSection`, which also serves the first preview. At index 0 the top is 0, so the first rectangle is exactly the one used now, including for a picture shorter than the crop, where the inner minimum goes negative and the outer maximum brings it back to 0.

The last section needs a decision. With a 700-row picture and a crop of 300, plain multiples give tops of 0, 300 and 600, and the last section would be only 100 rows high. Depending on how the view scales, that would make the preview jump in size. I pull the last top back to the picture height minus the section height, so the third section covers rows 400 to 700. It repeats 200 rows of the second one, which is harmless, and every section has the same dimensions.

Keeping an index rather than the top row itself makes going back predictable. If I stored the top and subtracted 300 from 400, the user would land on row 100, a section never seen on the way down. With the index, stepping back from the third section gives index 1 and row 300 again. The count is the height divided by the section height, rounded up: (700 + 299) / 300 is 3, and for the 600-row picture (600 + 299) / 300 is 2.

Stepping wraps in both directions through one expression, the index plus the step plus the count, modulo the count. On the 600-row picture a tap goes from index 0 to 1 and decodes (0, 300, 200, 600), and another tap returns to (0, 0, 200, 300). A long press on the first section goes to the last. Wrapping means a tap always does something visible, so there is no dead end to explain.

This has to be opt-in. A listener on `longPicView` makes the view consume taps, and a tap on the picture might currently reach whatever lies behind it, possibly the background that closes the popup. `CjzhNewsFragment` sets the crop height and calls `showLongPic`, and it should see no difference until somebody decides to turn paging on there. For the same reason the listeners are only attached when there is more than one section, so an opted-in screen with a short picture also behaves as before.

The user needs to know the gesture exists, so starting to page shows a toast that explains it, and each step shows the position, such as 2/3. Both use the `ToastUtil` call with a context that this class already makes after saving. I also ask for the top edge of the image to be brought on screen after each step. The preview is probably inside a scrolling parent, since the fragment asks for two screen heights, and someone who has scrolled to the bottom before tapping would otherwise land at the bottom of the next section. If nothing scrolls, the request does nothing.

The separate header-only decode loses its purpose. Its only result is the width, and the decoder reports its own width and height from the same JPEG data. Dropping that pass means the picture is compressed at quality 100 once per call instead of twice, and the comment on `bitmapToStream` that says twice has to follow. The width value is the same, because both come from an identical encoding of the same bitmap.

A retained decoder holds a copy of the compressed picture, so its lifetime needs care. When paging is off or there is a single section, I recycle it right after the first decode; the decoded bitmap does not depend on it. Otherwise `stopPaging` releases it, clears the field and removes both listeners. `dismiss` calls it, and so does `showLongPic` before it opens a new decoder, so taps on a second picture can never page through the first one, even if opening the second fails with an `IOException`.

Removing the listeners along with the decoder gives a simple invariant: the view reacts only while `sectionDecoder` is set, so `moveSection` never meets a null decoder. It also clears the clickable and long-clickable flags, because setting a listener turns them on and setting null does not turn them off. If a popup is shown again after being dismissed without a new `showLongPic` call, it keeps the last section on display and no longer pages. That fits `dismiss`, which already ends the save thread for good.

The crop height is documented as something only `showLongPic` reads. To keep that true, I copy it into `sectionHeight` at that moment, so a later `setCropHeight` cannot change the size of the sections halfway through a picture. The paging option is read at the same point and follows the same rule. A crop height of 0 is still handed to the decoder first, which rejects an empty rectangle, so the division for the count is not reached in that case.

Sharing and saving stay out of it: no paging code writes to `bitmap` or `shareImage`, or posts to the handler. Tests should pin the 600-row case with paging on, checking the section after one tap, after two, and after a long press from the top. A 700-row case should pin the last section starting at row 400. Two more are worth having: paging left off, where `longPicView` must not be clickable, and a dismissed popup, where the listeners must be gone.

@@ -7,6 +7,10 @@
  * it itself. The save button asks for storage permissions and then writes the picture to the
  * gallery on a separate thread; saveThread is started only in the constructor and ended by
  * dismiss.
+ *
+ * With setPreviewPaging(true) a picture taller than cropHeight can be looked through before it is
+ * sent: a tap on the preview shows the next cropHeight rows and a long press the previous ones.
+ * Only the preview changes; shares and saves always use the full picture.
  */
 package com.calbedor.bj.zxs.dialog;
 
@@ -82,6 +86,23 @@
     private UMImage shareImage;
     private Bitmap bitmap;
     int cropHeight;
+    /**
+     * Whether showLongPic lets the user step through a picture taller than cropHeight.
+     */
+    private boolean previewPaging;
+    /**
+     * Set only while the preview can be paged; it holds the compressed picture, so stopPaging
+     * releases it.
+     */
+    private BitmapRegionDecoder sectionDecoder;
+    /**
+     * Rows per preview section: the cropHeight that was set when the picture was shown.
+     */
+    private int sectionHeight;
+    /**
+     * Section now in the preview, counted from 0 at the top of the picture.
+     */
+    private int sectionIndex;
     private View bgView;
 
 
@@ -219,7 +240,7 @@
 
     /**
      * Encodes the whole bitmap as JPEG at quality 100 in memory and returns a stream over those
-     * bytes; each call compresses again, and showLongPic calls it twice.
+     * bytes; each call compresses again, and showLongPic calls it once per picture.
      */
     public InputStream bitmapToStream(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -276,22 +297,18 @@
     public void showLongPic(Bitmap longpic){
         try {
             bitmap = longpic;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            //开启只解码图片宽高模式
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds only the header is read, so outWidth gives the width without
-            // allocating pixels; for a 1080-pixel-wide picture imageWidth is 1080.
-            BitmapFactory.decodeStream(bitmapToStream(bitmap),null,options);
-            //得到宽度
-            int imageWidth = options.outWidth;
+            // An earlier picture may still be paging; taps must not bring its sections back.
+            stopPaging();
             BitmapRegionDecoder mRegionDecoder = BitmapRegionDecoder.newInstance(bitmapToStream(bitmap),false);
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
-            // RGB_565 takes 2 bytes per pixel instead of 4: a 1080 x 1920 preview needs
-            // 1080*1920*2 = 4,147,200 bytes.
-            options1.inPreferredConfig = Bitmap.Config.RGB_565;
-            Rect r = new Rect(0,0,imageWidth,cropHeight);
-            Bitmap bitmap1 = mRegionDecoder.decodeRegion(r,options1);
-            longPicView.setImageBitmap(bitmap1);
+            sectionIndex = 0;
+            sectionHeight = cropHeight;
+            longPicView.setImageBitmap(decodeSection(mRegionDecoder));
+            if (previewPaging && sectionCount(mRegionDecoder) > 1) {
+                startPaging(mRegionDecoder);
+            }else {
+                // The preview is complete, so the compressed copy is not needed any more.
+                mRegionDecoder.recycle();
+            }
             // Caching is queued after the preview is shown. shareImage stays unset until
             // cacheBitmap has run, on saveThread or for an early share in cachedImage.
             saveHandler.sendEmptyMessage(0);
@@ -310,12 +327,90 @@
     }
 
     /**
+     * Off by default. When on, a tap on the preview shows the next part of the picture and a long
+     * press the previous one. Read only by showLongPic, so it must be set before that call.
+     */
+    public void setPreviewPaging(boolean paging){
+        this.previewPaging = paging;
+    }
+
+    /**
+     * Keeps the decoder for later sections and makes the preview react to taps. Until this runs,
+     * the preview has no listeners of its own.
+     */
+    private void startPaging(BitmapRegionDecoder decoder){
+        sectionDecoder = decoder;
+        longPicView.setOnClickListener(this);
+        longPicView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSection(-1);
+                // Consumed, so the same press does not count as a tap as well.
+                return true;
+            }
+        });
+        ToastUtil.showToast(context, "点击图片查看下一段，长按返回上一段");
+    }
+
+    /**
+     * Releases the decoder and removes the listeners; does nothing when the preview is not paging.
+     */
+    private void stopPaging(){
+        if (sectionDecoder == null) {
+            return;
+        }
+        sectionDecoder.recycle();
+        sectionDecoder = null;
+        longPicView.setOnClickListener(null);
+        longPicView.setOnLongClickListener(null);
+        // Setting a listener turns these flags on, but clearing it does not turn them off.
+        longPicView.setClickable(false);
+        longPicView.setLongClickable(false);
+    }
+
+    /**
+     * Number of sections, rounded up: 700 rows in sections of 300 give 3.
+     */
+    private int sectionCount(BitmapRegionDecoder decoder){
+        return (decoder.getHeight() + sectionHeight - 1) / sectionHeight;
+    }
+
+    /**
+     * Decodes the section at sectionIndex over the full width of the picture.
+     */
+    private Bitmap decodeSection(BitmapRegionDecoder decoder){
+        // The last section is moved up to end at the bottom row, so all sections have the same
+        // size: 700 rows in sections of 300 start at 0, 300 and 400.
+        int top = Math.max(0, Math.min(sectionIndex * sectionHeight, decoder.getHeight() - sectionHeight));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 takes 2 bytes per pixel instead of 4: a 1080 x 1920 preview needs
+        // 1080*1920*2 = 4,147,200 bytes.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Rect r = new Rect(0,top,decoder.getWidth(),top + sectionHeight);
+        return decoder.decodeRegion(r,options);
+    }
+
+    /**
+     * Moves the preview by step sections, 1 or -1, and wraps round at both ends.
+     */
+    private void moveSection(int step){
+        int count = sectionCount(sectionDecoder);
+        sectionIndex = (sectionIndex + step + count) % count;
+        longPicView.setImageBitmap(decodeSection(sectionDecoder));
+        // Start reading the new section at its top, even if the old one was scrolled down.
+        longPicView.requestRectangleOnScreen(new Rect(0,0,longPicView.getWidth(),1));
+        ToastUtil.showToast(context, (sectionIndex + 1) + "/" + count);
+    }
+
+    /**
      * After quitSafely, the handler refuses new messages (sendEmptyMessage returns false), so a
      * picture shown after dismiss is cached only through cachedImage.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // Paging ends with the window; only another showLongPic call can start it again.
+        stopPaging();
         // A picture still queued is cached before the thread ends; a later share reads that copy.
         saveThread.quitSafely();
     }
@@ -347,6 +442,10 @@
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                                 }, permissionCallback);
                 break;
+            case R.id.longpic:
+                // Reached only while paging; otherwise the preview has no click listener.
+                moveSection(1);
+                break;
             case R.id.share_exit:
                 dismiss();
                 break;
